The four playback and reward callbacks in the rewarded video adapter each carry their own full copy of the same delivery rules: run on the UI thread, prefer the older listener, fall back to the newer one with the line item, and print and swallow whatever a listener throws. Only one copy explains those rules, so any correction has to be repeated four times and the copies can drift apart unnoticed. We want the rules stated once, with each callback saying only what is particular to its event. Apps must see exactly the same behaviour as today.

The four callbacks, onVideoStarted3, onVideoCompleted3, onRewarded3 and onRewardFailed3, all have the same shape. Each posts an anonymous Runnable through runOnUiThread, opens a try, tests mAdListener, then tests mNewAdListener, casts whichever it found, makes one call, and ends with a catch of Exception and Error that prints the stack trace. What really differs between them is the name of the listener method and, for the reward, the choice of reward item before delivery.

The trouble is that a policy is being expressed as copied text. That the older listener wins when both are set is a decision about how this adapter treats apps, and so is the decision that a failing listener must not break out of the posted task. Both are explained only in onVideoStarted3. Someone reading onRewardFailed3 sees the same statements with no explanation, and someone changing the rule in one callback gets no hint from the compiler that three others need it too. For a class whose main work is relaying events, that is the part I most want to be in one place.

I want a small private inner class, ListenerEvent, that implements Runnable and owns the try, the choice and the catch in its run method. Each callback posts an anonymous subclass that fills in two methods: notifyOlder, which receives the older listener already cast, and notifyNewer, which receives the newer one already cast. The compiler then insists that every event answers for both kinds of listener, which today rests on whoever writes the next callback remembering to do so.

I considered only extracting the try and catch into a helper that takes a Runnable. That is shorter, but it leaves the more important half, the choice between listeners, copied in all four callbacks. I also considered one method with a switch over an event kind. That would centralise everything, but it would need a reward parameter that means nothing for three of the four events, and the callbacks would stop saying what they do. Two abstract methods keep each event readable where it is received.

The casts move into run, and they must stay inside the try. Today a listener of the wrong type gives a ClassCastException that is caught and printed on the UI thread. If I did the cast in the callback itself, before posting, the same mistake would surface on whatever thread the network reports from, and it would not be caught. Because run casts the field as it passes it to notifyOlder or notifyNewer, the failure still lands in the same catch.

The time at which the fields are read matters just as much. mAdListener and mNewAdListener are read when the posted task runs, not when the network reports the event, so a listener replaced in between is the one that hears about it. Passing the listeners into a ListenerEvent constructor would look tidy and would quietly change that. So the class holds no listener and reads the fields of the enclosing adapter in run.

The line item lookup stays in each notifyNewer instead of moving into the shared class. Two things argue for that. The lookup is needed only on the newer path, and it stays lazy there, so with the older listener set findLineItem is not called, as now. Also, handing the result through the shared class would mean spelling out its type once more in this adapter, when all that matters is that the newer listener accepts it. The cost is one repeated expression, mAdUnit.findLineItem(lineItemKey), which is a plain argument and not a rule.

The order on the newer path holds too. Today the cast of mNewAdListener is evaluated first and the lookup second, as an argument. In the new form run performs the cast while calling notifyNewer, and the lookup happens inside that method. So a bad listener type still fails before any lookup, and an exception from the lookup still ends in the printed stack trace.

The reward event needs one step more. Before any listener is considered, it picks the reward item and logs it, and that log line is written even when neither listener is set. If I put the choice into notifyOlder and notifyNewer, I would copy it again and also lose the log in the case with no listener. So ListenerEvent gets a prepare method with an empty body, called inside the try ahead of the choice, and onRewarded3 overrides it. The chosen item lives in a field of that anonymous event, so two rewards in flight cannot overwrite each other's value.

Take onRewarded3 with the key "item-1", a reported reward of null, rewardApplyAllNetworks true, a non-null rewardItem on the unit and only the newer listener set. The present code selects the unit's item, logs "onRewarded: " followed by its string form, and calls onRewarded with the line item found for "item-1" and that item. With the new shape, prepare selects and logs the same item, run finds mAdListener null and mNewAdListener set, and notifyNewer makes the same call. With rewardApplyAllNetworks false, both forms log "onRewarded: " with nothing after it and pass null to the listener.

Now take onVideoStarted3 with "item-1" when both listeners are set. Today onVideoStarted is called on the older listener without arguments and the newer one hears nothing. After the change, run takes the first branch and calls notifyOlder, with the same result. If that older listener throws an IllegalStateException, it is printed and swallowed in both versions, and the newer listener is still not tried as a substitute, because the choice has already been made.

Nothing changes for the outside. RewardedVideoAd constructs this adapter with a context, and BaseAdLoader tests for it with instanceof; neither depends on how the callbacks are built. The names and parameters of the four callbacks stay, and ListenerEvent is private, so no new surface appears. The newer listener interface shares its simple name with the imported older one, so I keep writing it with its full package name, and no import has to change.

The comments need attention because they are half of the value here. The explanations about precedence and swallowed failures belong beside the shared code, and the two about rewards move with the reward choice into prepare. The overview at the top of the source should say that the delivery choice lives in ListenerEvent, and the short Chinese note that introduces the callbacks should point there as well, so that a reader who starts at either place finds the rule.

A test should pin down the relay for each of the four events: older listener only, newer only, both, and neither. It should check that the newer listener receives the line item for the key, that with both set only the older is called, and that an exception from a listener does not leave the posted task. For rewards it should cover rewardApplyAllNetworks on and off, including a null reported reward. I would also replace the listener between the callback and the posted task running, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,8 +3,9 @@
  * app's listener. createAdapter returns an AdapterConfig holding either a configured adapter or an
  * error, after checking the ad type and frequency limits. setMediatorListener stores this object
  * on a CacheFirstMediator, and events then come back through the RewardedVideoListener callbacks
- * keyed by line item. Each callback posts its work through runOnUiThread and forwards to the older
- * listener if one is set, otherwise to the newer listener with the line item looked up by key.
+ * keyed by line item. Each callback posts a ListenerEvent through runOnUiThread. ListenerEvent
+ * holds the delivery rules: the older listener is called if one is set, otherwise the newer
+ * listener, which also gets the line item looked up by key.
  */
 package com.we.modoo.ad;
 
@@ -32,6 +33,39 @@
 
     public RewardedVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * One event on its way to the app's listener. The listener fields are read when the posted
+     * task runs, so a listener replaced after the event was posted is the one that gets it.
+     */
+    private abstract class ListenerEvent implements Runnable {
+
+        /** Runs before a listener is chosen, even if none is set. */
+        void prepare() {
+        }
+
+        abstract void notifyOlder(RewardedVideoAdListener listener);
+
+        abstract void notifyNewer(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener listener);
+
+        @Override
+        public final void run() {
+            try {
+                prepare();
+                // The older listener wins when both are set; the newer listener is called only
+                // if the older one is null.
+                if (mAdListener != null) {
+                    notifyOlder((RewardedVideoAdListener) mAdListener);
+                } else if (mNewAdListener != null) {
+                    notifyNewer((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener) mNewAdListener);
+                }
+            } catch (Exception | Error ignore) {
+                // Failures from the listener, including a bad cast, are printed and swallowed
+                // so they do not leave the posted task.
+                ignore.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * {@link RewardedVideoListener} 的实现，
-     * 使用 lineItemKey 来关联各个事件
+     * 使用 lineItemKey 来关联各个事件，
+     * 由 {@link ListenerEvent} 选择监听并转发
      */
 
     /**
@@ -100,91 +135,72 @@
      */
     @Override
     public void onVideoStarted3(final String lineItemKey) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The older listener wins when both are set; the newer listener is called only
-                    // if the older one is null, and it also gets the line item found by key.
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener)mAdListener).onVideoStarted();
-                    } else if (mNewAdListener != null){
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener)mNewAdListener)
-                                .onVideoStarted(mAdUnit.findLineItem(lineItemKey));
-                    }
-                } catch (Exception | Error ignore) {
-                    // Failures from the listener, including a bad cast, are printed and swallowed
-                    // so they do not leave the posted task.
-                    ignore.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyOlder(RewardedVideoAdListener listener) {
+                listener.onVideoStarted();
+            }
+
+            @Override
+            void notifyNewer(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener listener) {
+                listener.onVideoStarted(mAdUnit.findLineItem(lineItemKey));
             }
         });
     }
 
     @Override
     public void onVideoCompleted3(String lineItemKey) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener)mAdListener).onVideoCompleted();
-                    } else if (mNewAdListener != null) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener)mNewAdListener)
-                                .onVideoCompleted(mAdUnit.findLineItem(lineItemKey));
-                    }
-                } catch (Exception | Error ignore) {
-                    ignore.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyOlder(RewardedVideoAdListener listener) {
+                listener.onVideoCompleted();
+            }
+
+            @Override
+            void notifyNewer(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener listener) {
+                listener.onVideoCompleted(mAdUnit.findLineItem(lineItemKey));
             }
         });
     }
 
     @Override
     public void onRewarded3(String lineItemKey, final RewardedVideoAd.RewardItem reward) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RewardedVideoAd.RewardItem rewardItem;
-                    // When the unit sets rewardApplyAllNetworks, its own reward item replaces
-                    // whatever the network reported, so every network pays the same reward.
-                    if (mAdUnit.rewardApplyAllNetworks) {
-                        rewardItem = mAdUnit.rewardItem;
-                    } else {
-                        rewardItem = reward;
-                    }
-                    // A null reward is logged as an empty string and still passed to the listener
-                    // as null.
-                    LogUtil.d(TAG, "onRewarded: " + (rewardItem != null ? rewardItem.toString() : ""));
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener)mAdListener).onRewarded(rewardItem);
-                    } else if (mNewAdListener != null) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener)mNewAdListener)
-                                .onRewarded(mAdUnit.findLineItem(lineItemKey), rewardItem);
-                    }
-                } catch (Exception | Error ignore) {
-                    ignore.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            private RewardedVideoAd.RewardItem rewardItem;
+
+            @Override
+            void prepare() {
+                // When the unit sets rewardApplyAllNetworks, its own reward item replaces
+                // whatever the network reported, so every network pays the same reward.
+                rewardItem = mAdUnit.rewardApplyAllNetworks ? mAdUnit.rewardItem : reward;
+                // A null reward is logged as an empty string and still passed to the listener
+                // as null.
+                LogUtil.d(TAG, "onRewarded: " + (rewardItem != null ? rewardItem.toString() : ""));
+            }
+
+            @Override
+            void notifyOlder(RewardedVideoAdListener listener) {
+                listener.onRewarded(rewardItem);
+            }
+
+            @Override
+            void notifyNewer(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener listener) {
+                listener.onRewarded(mAdUnit.findLineItem(lineItemKey), rewardItem);
             }
         });
     }
 
     @Override
     public void onRewardFailed3(String lineItemKey) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mAdListener != null) {
-                        ((RewardedVideoAdListener)mAdListener).onRewardFailed();
-                    } else if (mNewAdListener != null) {
-                        ((com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener)mNewAdListener)
-                                .onRewardFailed(mAdUnit.findLineItem(lineItemKey));
-                    }
-                } catch (Exception | Error ignore) {
-                    ignore.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyOlder(RewardedVideoAdListener listener) {
+                listener.onRewardFailed();
+            }
+
+            @Override
+            void notifyNewer(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener listener) {
+                listener.onRewardFailed(mAdUnit.findLineItem(lineItemKey));
             }
         });
     }
